The player tests cover stepping through the list and reaching the end of a track, but only on some paths. Stepping forward while a track plays is checked. Stepping back while playing is not checked, and neither is wrapping across the ends of the list while playing. Nobody checks that a paused player stays paused when the user steps. The default whole-list repeat is never shown carrying the end of track 15 on to track 1. These are the paths users hit most, so the suite should pin each of them down.

The suite drives the activity under Robolectric. Each test starts on track 1 with only the whole-list repeat on: its alpha is 1 and the other two mode buttons sit at 0.2. Stepping is covered by two tests. nextGoesOnPlayingTheNextTrack presses play, clicks "İleri" and checks three things: track 2 is shown, the new player is playing, and the replaced player is in END. stepsWrapAroundAndAStoppedPlayerStaysStopped clicks "Geri" then "İleri" without ever pressing play. It sees 15 and then 1, and nothing playing.

That leaves several cases open. Nothing steps back while a track is playing, so a back step that forgets to start the new player or to release the old one would pass. Wrapping is only checked with a player that never started, so the "keep playing" branch is never exercised at the list's ends. A paused player is never stepped at all. A player that has been played and then paused is exactly the case where an activity deciding "was it playing?" could go wrong.

The track-end tests have a similar gap. theEndOfATrackPlaysTheNext goes from 1 to 2 to 3. endOfTrackOrderIsRepeatThenShuffleThenStopOnTheLastTrack first switches the whole-list repeat off and shows that the end of track 15 then stops. Its comment says the end "must stop playback" only because the repeat is off. That implies that with the default repeat on, the end of 15 carries on to track 1, but no test asserts it.

The checks in the forward-step test belong together for every playing step: the title and counter, isPlaying on the new player, and END on the old one. Rather than copy those five lines into each new case, I want one private helper taking the button text, the expected number and the title resource. It records activity.mediaPlayer before the click and runs the same assertions afterwards. I rewrite nextGoesOnPlayingTheNextTrack to call it with "İleri", 2 and R.string.sarki_2. That keeps every check it made before, including the END state of the first player and the comment about release.

The new back-step test presses play and then walks a short route: "Geri" to 15, "İleri" back to 1, "İleri" to 2, "Geri" to 1. That covers wrapping in both directions and a plain back step in the middle, all while playing. Under the present suite only the third of those four steps, "İleri" from 1 to 2, is asserted with a playing player. With the helper, each one has to show the right title, an "n / 15" counter such as "15 / 15", a playing player and a released predecessor.

For the paused case, I press play twice so the player has run and then stopped. Then I click "İleri" and "Geri", expecting "2 / 15" and then "1 / 15", and isPlaying false each time. I deliberately do not use the helper there, because it asserts playing. I also do not check END on the old player in this test. The point is the playing state, and the release is already pinned by the playing steps.

click finds views by text through findViewsWithText and clicks the first match, so the button texts must not collide. "Geri" is not contained in "İleri" even ignoring case, and the existing tests already rely on both texts resolving to the right buttons. So the new calls behave the same way.

For the end of the last track, I click "Geri" to reach 15, press play and call reachEnd. reachEnd seeks to 200000 ms, half a second before the 200500 ms DURATION, then polls until the activity holds another player or the old one stops. With the repeat on, I expect "1 / 15" with sarki_1 and a playing player. If the activity stopped instead, poll would still return once the old player stopped, and the assertions would catch it: the track would read "15 / 15" and isPlaying would be false. I do not assert the play button's icon here. The existing tests only pin the icon after a play click and after a stopping end, and I do not want to rest on when the activity touches it otherwise.

I considered folding the wrap-around end into the existing mixed-order test before it turns the repeat off. That would change that test's opening and mix two stories. A separate test named for the default repeat reads more clearly. The class comment lists what the suite covers, so it gains a phrase about the steps and track ends at both ends of the list, whether playing, paused or stopped.

All of this uses only what the file already calls: click, assertTrack, reachEnd, activity.btnPlay, activity.mediaPlayer, ShadowMediaPlayer.State.END and the string resources sarki_1, sarki_2 and sarki_15. No imports are needed. No existing assertion is dropped or loosened. The forward-step test keeps its checks through the helper, and the other tests are untouched apart from the class comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the music player activity under Robolectric and checks its screen against the player's
  * state: the track title and "n / 15" counter, the play button's icon, the mode buttons' alpha and
- * toasts, the seek bar, the time labels, the round trip through the song list, and the ad timing.
+ * toasts, the steps and track ends at both ends of the list whether playing, paused or stopped, the
+ * seek bar, the time labels, the round trip through the song list, and the ad timing.
  * Each test gets a fresh activity from launch, in which every media source reports DURATION. The
  * helpers click buttons by their shown text. Tests that wait on playback call poll, which
  * alternates real sleeps with main-looper idling.
@@ -110,6 +111,16 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks a step button while a track plays and checks that the player moved on, still playing. */
+    private void assertStepPlays(String text, int n, int title) {
+        MediaPlayer before = activity.mediaPlayer;
+        click(text);
+        assertTrack(n, title);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The replaced player has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
     @Test
     public void startsOnTrackOne() {
         assertTrack(1, R.string.sarki_1);
@@ -136,12 +147,18 @@
     @Test
     public void nextGoesOnPlayingTheNextTrack() {
         activity.btnPlay.performClick();
-        MediaPlayer first = activity.mediaPlayer;
-        click("İleri");
-        assertTrack(2, R.string.sarki_2);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        // The replaced player has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertStepPlays("İleri", 2, R.string.sarki_2);
+    }
+
+    @Test
+    public void previousGoesOnPlayingAndStepsWrapWhilePlaying() {
+        activity.btnPlay.performClick();
+        // From track 1 the back step wraps to 15, the forward step from 15 wraps to 1, and plain
+        // steps in the middle of the list go on playing too.
+        assertStepPlays("Geri", 15, R.string.sarki_15);
+        assertStepPlays("İleri", 1, R.string.sarki_1);
+        assertStepPlays("İleri", 2, R.string.sarki_2);
+        assertStepPlays("Geri", 1, R.string.sarki_1);
     }
 
     @Test
@@ -151,6 +168,19 @@
         click("Geri");
         assertTrack(15, R.string.sarki_15);
         click("İleri");
+        assertTrack(1, R.string.sarki_1);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedPlayerStaysPausedAcrossSteps() {
+        // Play and then pause, so the player has played but is not playing when the steps come.
+        activity.btnPlay.performClick();
+        activity.btnPlay.performClick();
+        click("İleri");
+        assertTrack(2, R.string.sarki_2);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        click("Geri");
         assertTrack(1, R.string.sarki_1);
         assertFalse(activity.mediaPlayer.isPlaying());
     }
@@ -227,6 +257,16 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstWhileTheWholeListRepeats() throws InterruptedException {
+        // The whole-list repeat is on from the start, so the end of track 15 goes on with track 1.
+        click("Geri");
+        activity.btnPlay.performClick();
+        reachEnd();
+        assertTrack(1, R.string.sarki_1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void endOfTrackOrderIsRepeatThenShuffleThenStopOnTheLastTrack() throws InterruptedException {
         // Goes to track 15 and turns the whole-list repeat off, so the end of the last track must
         // stop playback.
